A subscriber's registration details can never be filled in. The holder has getters for the user's first name, last name, email, contact number, address and password, but nothing can set them. Every subscriber therefore carries empty strings for these six values, and whatever saves a subscriber writes those blanks in place of what the user entered. The registration details need to be settable in the same plain way as the other fields, so the real values survive to storage. The class documentation should describe these fields honestly.

The class keeps six registration values: user_Fname, user_Lname, email, contact_no, address and password. Each starts as an empty string and has a plain getter that returns it as stored. None of them has a setter. No other member writes to them either, because the class has no constructor and every other setter touches only its own field. The comment above user_Fname says as much: the six fields from user_Fname to password are only read and nothing sets them. Once a Subscriber is created, those six getters can only ever return "".

This is a real defect and not just an unused corner. The database code binds getUser_Fname, getUser_Lname, getEmail and getContact_no straight into statement positions 2 to 5. It reads getAddress and getPassword behind null checks before binding them. So the program does try to store these values. It just always receives blanks, and a subscriber row ends up with an empty name, email, phone, address and password whatever the user typed. The cause is in this holder. There is no way to get the values in.

I want the smallest fix that matches how the rest of the class already works. Every other field that is written has a public void setter named after the field, like setImage_url or setWeb_Url, and it simply assigns this.field = argument. I give the six fields the same treatment: setUser_Fname, setUser_Lname, setEmail, setContact_no, setAddress and setPassword, each a one-line assignment. The getters keep their names, types and behaviour, so the database code still compiles and still reads the same way.

I do consider just appending the six setters after the block of getters. That would leave this part of the class as a run of getters followed by a run of setters, unlike everything above it, where each getter sits right next to its setter. Someone scanning for setEmail would expect it under getEmail. So I rewrite the getter block as get/set pairs in the same order as the fields are declared. The getter lines themselves stay exactly as they are. Only the setters are new, placed between them.

A constructor that takes all six values is another option. Nothing else in the class has one, though, and the parser builds subscribers one setter at a time from JSON keys. A constructor would also make callers pass every field at once, even when a source, such as a registration form, supplies only some of them. Plain setters fit the existing build style and let each value be filled independently.

I also consider whether the setters should refuse null or turn it into "", because the database code binds positions 2 to 5 without a null check. The existing setters for image_url, web_Url and the rest accept whatever they are given, and the header comment promises no checks or conversion. Adding a guard to only these six would make the class inconsistent, and it would be a separate concern from the missing setters. I leave the new setters as plain assignments. A caller that passes null gets null back from the getter, exactly as with setImage_url today. That caller probably then fails at bind time for the four unchecked positions. I accept this as the caller's responsibility, as it already is for image_url.

Two comments become false once setters exist, so both must change. The comment above user_Fname, which says nothing sets these fields, becomes a short note that these are the registering user's details and stay empty until their setters are called. The header comment lists the class's contents as company name, image and web URLs, two ids, two status texts, weight, position and the checked flag, with no mention of the six user fields at all. I add them to that list so the description matches the class. The rest of the header stays as it is: strings start empty, numbers at 0, the flag at false, and getters return fields as stored.

Take an example. Today, new Subscriber() followed by setCompany_name("Alpha Classes") gives getCompany_name() as "Alpha Classes", but getUser_Fname() and getContact_no() both give "". No call exists that can change them, so the database binds "" at positions 2 and 5. With the setters, setUser_Fname("first") and setContact_no("12345") make getUser_Fname() return "first" and getContact_no() return "12345". Those are the values that reach statement positions 2 and 5. A fresh subscriber with no setter calls still returns "" for all six, the same as before.

Nothing else in the class changes. The defaults of the six fields remain "", and weight, position and ischecked are untouched. The setters for company_name, isActive, subscriber_id, userID, web_Url and subscriberStatus also stay as they are. Code that never calls the new setters sees exactly today's behaviour. Only code that chooses to call them gets different values out of the getters.

A test should pin down three things. First, a new Subscriber still returns "" from all six getters. Second, each new setter is reflected by its own getter and by no other; for example, setting the email leaves the address "". Third, setting one of the six fields leaves the previously set company name and ids unchanged. A round trip through all six setters and getters with distinct values catches a setter wired to the wrong field, which is the easiest mistake to make when writing six nearly identical methods.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one subscriber: company name, image and web URLs, two ids, two status texts, a
- * float weight, an int position and a boolean checked flag. Strings start empty instead of null,
+ * Plain holder for one subscriber: company name, image and web URLs, two ids, two status texts, the
+ * registering user's first and last name, email, contact number, address and password, a float
+ * weight, an int position and a boolean checked flag. Strings start empty instead of null,
  * the numbers at 0 and the flag at false. Each getter returns its field as stored, with no checks
  * or conversion.
  */
@@ -29,7 +30,8 @@
 	 */
 	private String subscriberStatus = "";
 	/**
-	 * The six fields from user_Fname to password are only read; nothing sets them.
+	 * Details of the registering user, from user_Fname to password; each stays empty until its
+	 * setter is called.
 	 */
 	private String user_Fname = "";
 	private String user_Lname = "";
@@ -108,24 +110,48 @@
 		return user_Fname;
 	}
 
+	public void setUser_Fname(String user_Fname) {
+		this.user_Fname = user_Fname;
+	}
+
 	public String getUser_Lname() {
 		return user_Lname;
+	}
+
+	public void setUser_Lname(String user_Lname) {
+		this.user_Lname = user_Lname;
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getContact_no() {
 		return contact_no;
+	}
+
+	public void setContact_no(String contact_no) {
+		this.contact_no = contact_no;
 	}
 
 	public String getAddress() {
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getPassword() {
 		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	public int getPosition() {
